When a video in the recommend feed finishes, it always restarts from the beginning, so the feed can never move on without a swipe. Hosts should be able to switch on an autoplay mode: a finished video then moves to the next item, which starts as if the user had swiped to it. Looping must stay the default, and the last item should still loop.

Today `onCompletion` does only one thing: it calls `startPlay(true)`. Every player the adapter binds uses the adapter as its completion listener. So the row at `mCurrentPlayIndex` replays forever until the user swipes. Nothing in the adapter can move the feed forward by itself, and a host that wants a lean-back, continuous feed has no switch to turn on.

The scroll listener already knows how to hand playback from one row to the next. When the list settles at `SCROLL_STATE_IDLE`, it reads the first visible position. It then stops the old row, moves `mCurrentPlayIndex`, clears `mCurrentVideoView` and starts the new row with a watch report. I want auto-advance to go through that same path and not copy it. The simplest way is to scroll smoothly to the next position through the layout manager with a `LinearSmoothScroller` and let the listener do the switch. A smooth scroll passes through settling and ends in idle, so the listener fires just as it does after a swipe.

I considered `scrollToPositionWithOffset` with a manual stopPlay/startPlay pair. Jump scrolls don't reliably report an idle state. The next row is also usually not laid out yet, so `startPlay` would likely log "layout is null" and do nothing. A cached holder might not be rebound through `convert` either. Only the smooth scroll avoids all of that. The scroller snaps to start, so at idle `findFirstVisibleItemPosition` returns the target and not the row before it. `LinearSmoothScroller` comes from the recyclerview package the file already imports from, so the only new import is that class. `mContext` is the adapter's inherited context, and it is set once holders exist, which must be true before any player can complete.

The mode is a private flag with a public setter, off by default. Callers that build the adapter with the three-argument constructor and never call the setter keep the loop they have today. Even with the flag on, the code falls back to `startPlay(true)` in two cases: when `mCurrentPlayIndex + 1` is not below `getData().size()`, and when the host fragment is not visible. On the last item the video therefore loops as before. A hidden tab does not scroll itself, and there `startPlay` already returns early. One change a test should pin down: with the flag on, advancing reports watch action 1 for the finished video through `stopPlay(false)`, then action 0 for the new one. This is exactly what a swipe produces. The looping path still sends no report.

For a list of five items with index 2 playing, completion today restarts row 2. With the flag on, it scrolls to position 3. At idle the listener sees 3 ≠ 2, pauses row 2 and starts row 3. With index 4 playing in the same list, 5 is not below 5, so row 4 restarts in both versions. A test should cover those two cases, the default-off case and the hidden-fragment case.

@@ -25,6 +25,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.qingketv.live.R;
@@ -113,6 +114,20 @@
 
 	public RecyclerView.OnScrollListener getOnScrollListener() {
 		return mOnScrollListener;
+	}
+
+	/**
+	 * When true, a finished video scrolls the list to the next item, and mOnScrollListener then
+	 * hands playback to it. The last item, or a hidden host, keeps looping. Off by default.
+	 */
+	private boolean mAutoPlayNext = false;
+
+	public void setAutoPlayNext(boolean autoPlayNext) {
+		mAutoPlayNext = autoPlayNext;
+	}
+
+	public boolean isAutoPlayNext() {
+		return mAutoPlayNext;
 	}
 
 	private BaseFragment mContainerFragment;
@@ -826,6 +841,20 @@
 
 	@Override
 	public void onCompletion() {
+		int nextIndex = mCurrentPlayIndex + 1;
+		if (mAutoPlayNext && mContainerFragment.isVisible() && nextIndex < getData().size()) {
+			// A smooth scroll ends in SCROLL_STATE_IDLE, so mOnScrollListener stops this row and
+			// starts the next one with its watch reports, just as after a swipe.
+			LinearSmoothScroller scroller = new LinearSmoothScroller(mContext) {
+				@Override
+				protected int getVerticalSnapPreference() {
+					return SNAP_TO_START;
+				}
+			};
+			scroller.setTargetPosition(nextIndex);
+			mLinearLayoutManager.startSmoothScroll(scroller);
+			return;
+		}
 		startPlay(true);
 	}
 }
